A row opens fully as soon as the finger ends even one pixel to the left of where it went down. Small horizontal drift during a tap or a mostly vertical scroll of the list can therefore pop a row open by accident. The row should open only after a deliberate left swipe of some minimum distance. Anything shorter, a tap, or a swipe to the right should snap it shut. The minimum needs a sensible density-independent default, and the screen hosting the row should be able to change it at runtime. A minimum of zero must behave exactly as today.

The open-or-close decision is made in upMovtionEvent, which runs on ACTION_UP. It reads the first child's window x into upXLocation and compares it with downXLocation, which dispatchTouchEvent recorded on ACTION_DOWN before any scrolling. The test is `(upXLocation - downXLocation) < 0`. Any negative difference counts, however small. When it passes, the row scrolls by `w - wmw`, the hidden width, and becomes lastOpenItem. Otherwise it goes back with `scrollTo(0, 0)`.

That strict "less than zero" is the weakness. A finger rarely lifts at exactly the x where it landed. A tap that drifts three pixels left, or a vertical fling through the list with a slight leftward lean, therefore opens the row. The difference between down and up x is the distance the child actually moved, because the superclass scrolls the content during ACTION_MOVE. So a meaningful distance is already available; the code just never compares it with anything but zero.

What I want is a minimum swipe distance, kept in pixels in a new field openThreshold. The comparison becomes "swiped left by more than openThreshold". I compute the leftward distance as `downXLocation - upXLocation` into a local float, swipedLeft. That reads in the direction of the gesture and keeps the float arithmetic, since upXLocation is a float. The comparison stays strict, `swipedLeft > openThreshold`. With a threshold of 0 it is then exactly the old `upXLocation - downXLocation < 0`, so anyone who sets 0 gets the present behaviour back.

The default should not be a raw pixel count, or it would mean different physical distances on different screens. I keep it in dp as a constant, DEFAULT_OPEN_THRESHOLD_DP = 20, and convert it once from `context.getResources().getDisplayMetrics().density`, rounding with the usual +0.5f. That only needs the Context the view already stores, so nothing new has to be imported. The conversion lives in a small private initOpenThreshold. Each of the three constructors calls it right after `this.context = context`, because it needs the field set. The context field is declared further down the class, which is fine in Java.

I considered using the VelocityTracker the class already feeds in dispatchTouchEvent and letting a fast fling open the row below the distance threshold. The tracker is obtained but never read, so it looks like an invitation. It is never cleared on ACTION_DOWN or recycled, though. Trusting its velocity would mean fixing its lifecycle as well, and that is a separate change. Distance alone answers the accidental-open problem, so I leave the tracker as it is.

I also considered making the threshold a fraction of the hidden width `w - wmw` instead of a fixed distance. That ties the feel of the row to how many buttons sit behind it. It also turns into nothing when the hidden width is small, which is exactly when accidental opens matter most. A fixed physical distance is what a user's thumb actually experiences, so I go with that.

The option is exposed as setOpenThreshold(int) and getOpenThreshold(), both in pixels, so the hosting screen can tune it. Pixels match everything else in this class: window locations, getMeasuredWidth and the screen width from DensityUtils. A caller who thinks in dp converts the same way the default does. A negative value makes no sense as a distance, so the setter clamps it to 0, which means "open on any leftward movement". The new members are all additions. No existing public name such as lastOpenItem, closeItemOpened or moveToOriginalLocation changes, so current users of the class compile and behave the same apart from the intended threshold.

Here is a worked example, assuming a density of 3.0, so the default threshold is 60 px. A user drags the child from window x 0 to -30 and lifts. Today upXLocation - downXLocation is -30, which is below zero, so the row scrolls by the hidden width and opens. With the new lines swipedLeft is 30, and 30 > 60 is false, so `scrollTo(0, 0)` runs and the row snaps back. A drag from 0 to -100 opens under both versions, because -100 < 0 and 100 > 60. A rightward drag from 0 to 40 gives swipedLeft = -40 and closes in both.

There is one behavioural edge on a row that is already open. downXLocation is captured while the child sits scrolled out, and HorizontalScrollView clamps further leftward scrolling. A second left swipe on an open row therefore moves the child little or not at all. Today a zero difference already snaps it shut, while a few pixels of leftward jitter re-run the scrollBy, which is clamped and leaves it open. With the threshold, anything up to 60 px closes it. That seems right: a tap on an open row should close it, and that is what the zero-distance case already does. The lastOpenItem bookkeeping and the close-the-other-row step in onTouchEvent stay as they are.

Comments need care. The class header says onTouchEvent "either scrolls the row open by the hidden width or snaps it shut" based on the two x values. I extend it to say the row opens only when it was swiped left by more than a minimum distance that has a dp default and can be changed. The inline comment above the condition currently reads "Swiped left: open the item fully; otherwise snap back". It becomes wrong once a short left swipe closes, so I reword it to name the threshold and the cases that snap back.

A test should pin the boundary: with openThreshold at 60, a 60 px leftward move closes and a 61 px move opens, because the comparison is strict. It should also check that setOpenThreshold(0) restores the old rule, so 1 px left opens and 0 px closes. A negative value passed to the setter should read back as 0 from getOpenThreshold, and a freshly constructed view should report the dp default converted with the display density.

@@ -2,7 +2,9 @@
  * Swipe-to-reveal row: a horizontal scroller whose first inner child is stretched to screen width,
  * so any content past it stays off-screen until the row is swiped. dispatchTouchEvent records the
  * child's window x on ACTION_DOWN. onTouchEvent compares that x with the one at ACTION_UP and
- * either scrolls the row open by the hidden width or snaps it shut. A static reference tracks the
+ * either scrolls the row open by the hidden width or snaps it shut; the row opens only when it
+ * was swiped left by more than a minimum distance, which defaults to a fixed number of dp and can
+ * be changed with setOpenThreshold. A static reference tracks the
  * open row, so touching another row closes it first, and detaching clears that reference.
  */
 package com.easemob.chatuidemo.widget;
@@ -28,20 +30,34 @@
 	private int downXLocation;
 	private int originalLocation = 0;
 
+	/**
+	 * Default minimum leftward swipe, in dp, that opens the row.
+	 */
+	private static final int DEFAULT_OPEN_THRESHOLD_DP = 20;
+
+	/**
+	 * Minimum leftward swipe, in pixels, that opens the row; a shorter swipe snaps it back.
+	 * Zero opens the row on any leftward movement.
+	 */
+	private int openThreshold;
+
 	public MyHorizontalScrollView(Context context) {
 		super(context);
 		this.context = context;
+		initOpenThreshold();
 	}
 
 	public MyHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		initOpenThreshold();
 	}
 
 	public MyHorizontalScrollView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
+		initOpenThreshold();
 	}
 
 	@Override
@@ -104,8 +120,10 @@
 		// swipe scrolls by 300 to show all of it.
 		int x = w - wmw;
 
-		// Swiped left: open the item fully; otherwise snap back
-		if ((upXLocation - downXLocation) < 0) {
+		// Swiped left by more than openThreshold pixels: open the item fully; a shorter
+		// swipe, a tap or a swipe to the right snaps back
+		float swipedLeft = downXLocation - upXLocation;
+		if (swipedLeft > openThreshold) {
 			float pix = -(x+upXLocation);
 			scrollBy(w - wmw, 0);
 			lastOpenItem = this;
@@ -121,9 +139,32 @@
 
 	private Context context;
 
+	/**
+	 * Converts the default open threshold from dp to pixels for this view's display.
+	 */
+	private void initOpenThreshold() {
+		float density = context.getResources().getDisplayMetrics().density;
+		openThreshold = (int) (DEFAULT_OPEN_THRESHOLD_DP * density + 0.5f);
+	}
+
 
 	public void moveToOriginalLocation() {
 		scrollTo(0, 0);
+	}
+
+	/**
+	 * Sets the minimum leftward swipe, in pixels, that opens the row. Negative values are
+	 * treated as 0, which opens the row on any leftward movement.
+	 */
+	public void setOpenThreshold(int thresholdPx) {
+		openThreshold = thresholdPx < 0 ? 0 : thresholdPx;
+	}
+
+	/**
+	 * Returns the minimum leftward swipe, in pixels, that opens the row.
+	 */
+	public int getOpenThreshold() {
+		return openThreshold;
 	}
 
 	/**
